Hiding the title and caption with a fade does not work on a photo page: the panel is made gone at the same moment the fade-out starts, so it vanishes at once and only the fade-in is ever seen. Toggling quickly can also restart fades, which makes an already visible panel flash from transparent. Neighbouring pages that are off screen also get fades that only play when the user swipes to them. Captions should fade out smoothly on the page being looked at, and repeated or overlapping toggles should settle cleanly. Pages off screen should switch at once.

Today setCaptionsVisible records the flag in the arguments and then, when a panel exists, sets it VISIBLE or GONE straight away. Only after that does it start an AlphaAnimation if animate is true. For showing, that order is fine: the panel becomes visible and fades from 0 to 1 over 300 ms. For hiding, the panel is already GONE when the 1-to-0 fade starts. A gone view is not drawn, so the fade never appears. Take a call of setCaptionsVisible(false, true) on the page the user is looking at. The panel disappears in the same frame, exactly as it would with animate false. The hide branch of the fade is effectively dead code.

A second weakness is that nothing tracks a fade that is still running. Take a call of setCaptionsVisible(true, true) while the panel is already visible. The current code starts a new 0-to-1 fade anyway, so the panel blinks to transparent and back. The Gallery content class calls setCaptionsVisible(show, animate) on its cached fragments. A page that already shows the requested state still gets that blink.

The third weakness comes from where those calls go. The Gallery content class applies the change to every cached page, not only the current one. View.startAnimation defers the start time to the first frame the view is drawn. A neighbouring page that sits outside the pager's bounds therefore keeps its fade pending and plays it later, when the user swipes to it. That fade is stale by then.

The fix that follows from the code is to keep the panel VISIBLE during a fade-out and make it GONE only when the fade ends. That requires an AnimationListener, which is why android.view.animation.Animation has to be imported. The listener must not act for a fade that a later call has already replaced. So the fragment keeps the running fade-out in a field, pendingHide. onAnimationEnd changes the visibility only while pendingHide is still that same animation. Some platform versions call onAnimationEnd when clearAnimation interrupts a fade. To cover that, setCaptionsVisible nulls pendingHide before it calls captionPanel.clearAnimation(), and a cancelled fade-out then does nothing. The listener works on a local final copy of the panel, not the field. onDestroyView nulls captionPanel, and the callback must never read that field.

One alternative would be to keep the present order and change only what happens at the end of the fade. The first problem is the order itself, so that cannot work. Another would be ViewPropertyAnimator with withEndAction. That drops the AlphaAnimation style the file already uses, and it needs a newer API level than the support fragment setup suggests. I stay with AlphaAnimation and a listener. The fade-out also gets setFillAfter(true). Without it, the panel could be drawn at full alpha for one frame between the end of the animation and the GONE change. The fill stays on the panel, but every later call begins with clearAnimation, which removes it before the visibility changes. A later show therefore never starts from a stuck transparent state.

Before any fade starts, the method checks whether the page is on screen. It asks getView() for its global visible rectangle and falls back to an immediate switch when the rectangle is empty or there is no root view yet. I check the root rather than the panel because a GONE panel has no size, and the test would wrongly reject every fade-in. The call from onCreateView always passes animate false, so getView() being null there does not matter. Because of this check, a neighbouring page now simply takes the new state at once instead of keeping a stale fade. That change can be noticed.

Several edge cases need handling. If a second hide with a fade arrives while a fade-out is still running, restarting it would jump the panel back to opaque. So in that case the method only records the flag and lets the running fade finish. If a hide arrives without a fade during a fade-out, pendingHide is dropped, the animation is cleared and the panel goes GONE immediately. If a show arrives during a fade-out, the panel is still VISIBLE. It is cleared back to opaque and no new fade-in starts, because it is already in the requested state. When the requested state equals the current visibility, no fade runs at all, which ends the blink.

Worked examples make this concrete. On the current page, setCaptionsVisible(false, true) today gives GONE instantly. With the new lines, the panel stays VISIBLE, fades from 1 to 0 over 300 ms, and then becomes GONE. On an already visible panel, setCaptionsVisible(true, true) today restarts a 0-to-1 fade. With the new lines it only confirms VISIBLE. On an off-screen neighbour, setCaptionsVisible(true, true) today leaves a fade pending until the page is first drawn. With the new lines the panel is simply VISIBLE.

Other parts of the file have to follow. The header comment says nothing about fades, so it gains a sentence on the fade-out, its cancellation and the off-screen rule. The Javadoc of setCaptionsVisible says the same in short form. onDestroyView drops pendingHide together with the panel. The stored flag is still written first, unconditionally, so the behaviour of a call made while no view exists does not change. What callers pass today still compiles and means the same thing.

A test should pin down several outcomes. A fade-out leaves the panel VISIBLE until the animation ends and GONE afterwards. A show that arrives mid-fade leaves the panel VISIBLE after the cancelled animation's end callback fires. A non-animated hide during a fade-out results in GONE at once. A page whose root has an empty global visible rect switches without starting any animation. A repeated show on a visible panel starts no animation.

@@ -4,10 +4,13 @@
  * layout. The photo comes from the cache at once when it is there. Otherwise the image view is
  * tagged with its path, and an ImageRequest fills it later if the tag still matches.
  * setCaptionsVisible writes the flag into the arguments before touching the panel, so a call made
- * while no view exists takes effect the next time onCreateView runs.
+ * while no view exists takes effect the next time onCreateView runs. A fade-out keeps the panel
+ * on screen until the fade ends and only then makes it gone, and a later call cancels a fade
+ * that is still running. A page that is off screen switches at once even when a fade is asked for.
  */
 package com.mivorio.dev552033.app891093;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
     private ImageCache imageCache;
 
     private View captionPanel;
+
+    /**
+     * The fade-out still running on the panel, or null. Its end makes the panel gone only while
+     * it is still this field's value, so a fade cancelled by a later call changes nothing.
+     */
+    private Animation pendingHide;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -82,12 +92,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the panel released, setCaptionsVisible only records the flag until the next
-        // onCreateView.
+        // onCreateView. A fade-out still running is dropped with it.
+        pendingHide = null;
         captionPanel = null;
     }
 
     /**
      * Shows or hides the title and caption; the value is kept until the view exists.
+     * A fade-out leaves the panel in place until it ends, and a call made meanwhile cancels it.
+     * A page that is not on screen switches at once even when a fade is asked for.
      * @param show true to show them
      * @param animate true to fade them in or out
      */
@@ -96,13 +109,58 @@
         if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && animate && pendingHide != null) {
+            // Already fading out; restarting would flash the panel back to opaque.
+            return;
+        }
+        // Drop any fade from an earlier call first, so that its end cannot undo this one and a
+        // finished fade-out no longer holds the panel transparent.
+        pendingHide = null;
+        captionPanel.clearAnimation();
+        boolean shownNow = captionPanel.getVisibility() == View.VISIBLE;
         if (animate) {
-            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // Fades over 300 ms, from transparent to opaque when showing and the reverse when
-            // hiding.
-            fade.setDuration(300);
-            captionPanel.startAnimation(fade);
+            // A fade on a page outside the screen would only start when the page is next drawn.
+            View root = getView();
+            animate = root != null && root.getGlobalVisibleRect(new Rect());
         }
+        if (!animate || shownNow == show) {
+            captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Fades over 300 ms, from transparent to opaque when showing and the reverse when
+        // hiding.
+        if (show) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(300);
+            captionPanel.setVisibility(View.VISIBLE);
+            captionPanel.startAnimation(fadeIn);
+            return;
+        }
+        // The panel stays visible while it fades out and is made gone only when the fade ends;
+        // fill-after keeps it transparent in the frame between.
+        final View panel = captionPanel;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(300);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingHide != animation) {
+                    return;
+                }
+                pendingHide = null;
+                panel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingHide = fadeOut;
+        panel.startAnimation(fadeOut);
     }
 }
